The package type table always lists every package definition in the settings, so finding one in a long list means scrolling. Add a filter field above the table that narrows the rows as the user types, ignoring case, by id, format generator or document. A row that stays visible keeps its selection. If the selected package is filtered out, the attribute tabs should empty. A newly created package must always appear, even if that means clearing the filter. Handing the panel another settings node should replace the listed rows, not append to them.

The table is filled from the settings node in exactly one place, setPkgSettingsXMLNode. It walks the children of the settings node, skips the ones named "#text", and appends a row for each of the rest with the id, the fmtGenClass and the document text. After that the only way to locate a package is to read down the rows. With a handful of definitions that is fine, but with several dozen the user has to hunt for an id or a generator class by eye.

Two things stand in the way of a filter. The filling loop lives inside the setter, so nothing else can rebuild the rows. And the loop only appends: it never empties the table first. Calling the setter a second time today leaves the old rows in place and adds the new ones beneath them. A filter needs a rebuild that starts from an empty table, so both points are settled by the same step.

I move the loop into refreshTable, which clears the table and adds back the children that are not "#text" and that pass matchesFilter. Building a row becomes addRow, so the setter and the create action produce rows in the same way. The setter then stores the node, calls refreshTable, and selects the first row if there is one. The editor hands the panel its package node through this setter right after setting the defined class types, and the filter field is empty at that point, so that call still lists everything and activates the first row.

The alternative is to remove and reinsert individual rows as the text changes. That needs bookkeeping about where a hidden row belongs among the visible ones. The settings node already holds the order, so rebuilding from it is simpler and cannot drift. The cost is recreating a few dozen table items per keystroke, which I accept for a settings list of this kind.

Matching is a plain substring test on the three values the row displays, lower-cased on both sides, with surrounding blanks trimmed from the typed text. The generator and the document may be null, since the present filling code checks both before setting a cell, so the match skips null values. An empty filter returns true before anything is compared. I see no call for wildcards or regular expressions here: a half-typed regular expression can be a syntax error.

Take two packages, one with id "hostReq" and generator "FixedFmt", the other with id "hostRsp" and generator "TagFmt". The present code shows two rows and offers no filter to type into. With the new field, typing " REQ " becomes "req", which occurs in "hostreq" but not in "hostrsp" or "tagfmt", so one row remains provided the second document does not contain it. Typing "fmt" keeps both rows, because each generator contains it, and clearing the field brings back both in settings order.

Selection needs care, because emptying the table also loses the selected row. refreshTable remembers the node behind the selected row and, when that same node is added again, selects its new row by index. It deliberately does not call setActivatePkgType at that point. The package has not changed, and refilling the form would throw away whatever the user has typed into the id, generator or document fields but not yet applied.

If the selected node does not come back, no row is selected while the four attribute tabs would still be bound to a package that is out of sight. Attributes entered there would go into a definition the user can no longer see. The delete action already faces this situation and passes null to all four panels, so I put those four calls into clearAttributePanels and use it from both places. The text fields keep their contents, as they do after a delete today.

I considered selecting the first remaining row instead. That would make the form jump from one package to the next while the user is still typing a search word, and it would overwrite unapplied input. An explicit click is the better signal that the user wants to open a package.

Creating a package while a filter is active is the other trap. Suppose the filter is "req" and the user creates "reply01" with generator "TagFmt" and an empty document. Today the create action always appends a row for the new node. If it simply respected the filter, the package would be in the settings but nowhere on screen, and the user would reasonably think the action had failed. If it ignored the filter, the table would show a row that contradicts the filter text.

So the create action adds the row directly when the new node matches, and otherwise empties the filter field. Setting the text fires the modify listener, which rebuilds the table from the settings node, and the new package is already in there because it is added to the node first. In the example the field goes blank and all packages including "reply01" are listed. As now, the new row is not selected.

An updated row is different. refreshTable is not called from the update action, so a package renamed out of the filter stays visible until the filter text next changes. I prefer that to having the row vanish the moment the user saves it, and the comment on the method says so. Deletion needs nothing beyond the shared clearing, since it removes the selected item by its current index and the node itself from the settings, whatever subset happens to be listed.

The listener checks that a settings node has been supplied before it rebuilds, because the field can be typed into as soon as the panel exists. The label is a literal "Filter:" while its neighbours go through Messages. A new key would need an entry in the message resources as well, and a missing one would probably show up as a raw key in the dialog. Moving the label into the resources is a sensible follow-up.

A test should build the panel on a shell with a small settings node and pin down the observable rules: the rows for a mixed-case filter, the full list in order after clearing it, and the selection surviving when its row still matches. It should also cover a create that does not match, after which the filter is empty and the new id is listed, and a second call to the setter, which should leave only the second node's packages. Whether the tabs really empty depends on how ElementAttributePanel treats null, and that is worth checking by hand, although the delete action already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of package type definitions that are held as the child nodes of one XML settings
- * node. A table lists each child's id, fmtGenClass and document text, and each row keeps its
+ * node. A table lists each child's id, fmtGenClass and document text, and a filter field above it
+ * narrows the list to the children that contain the typed text. Each row keeps its
  * XMLNode as data. Selecting a row copies those values into the text fields and hands four child
  * lists of the node to the four ElementAttributePanel tabs. Create, Update and Delete check the
  * text fields, change the settings node directly, and then make the same change in the table.
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,11 +37,16 @@
 public class HostPackageTypePanel extends Composite {
 
 	/**
-	 * Has one row per non-"#text" package node, and each row's data is that node.
-	 * setActivatePkgType, updatePkgType and deletePackageType read the node back from the selected
-	 * row.
+	 * Has one row per non-"#text" package node that passes the filter, and each row's data is that
+	 * node. setActivatePkgType, updatePkgType and deletePackageType read the node back from the
+	 * selected row.
 	 */
 	private Table table;
+
+	/**
+	 * Text that a package must contain to be listed in the table. Empty text lists every package.
+	 */
+	private Text filterText;
 
 	private Text documentText;
 
@@ -74,39 +82,98 @@
 	 */
 	public void setPkgSettingsXMLNode(XMLNode node) {
 		pkgSettingsXMLNode = node;
-		// With no child list, no rows are added and nothing is selected. pkgSettingsXMLNode is
-		// still stored, so later actions can use it.
-		if (node.getChilds() == null) {
-			return;
-		}
-
-		for (int i = 0; i < node.getChilds().size(); i++) {
-			XMLNode child = (XMLNode) node.getChilds().elementAt(i);
-			// "#text" children are text nodes that sit between elements, and they get no row.
-			if ("#text".equals(child.getNodeName())) {
-				continue;
-			}
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(child.getAttrValue("id"));
-			// Column 0 always gets the id. The generator and document cells are set only when
-			// those values exist, so missing values leave the cells empty.
-			if (child.getAttrValue("fmtGenClass") != null) {
-				item.setText(1, child.getAttrValue("fmtGenClass"));
-			}
-
-			if (child.getDocument() != null) {
-				item.setText(2, child.getDocument());
-			}
-			item.setData(child);
-		}
+		// Replaces the rows of any node that was set before.
+		refreshTable();
 
 		// A programmatic setSelection does not fire the table's selection listener. So
 		// setActivatePkgType is called here directly to fill the form and the tabs for the first
 		// row.
-		if (node.getChilds().size() > 0) {
+		if (table.getItemCount() > 0) {
 			table.setSelection(0);
 			setActivatePkgType();
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from pkgSettingsXMLNode, in its order, with the packages that pass the
+	 * filter. Update does not call this, so a row that stops matching after an update stays until
+	 * the filter text next changes.
+	 */
+	private void refreshTable() {
+		TableItem[] selects = table.getSelection();
+		Object selected = selects.length == 1 ? selects[0].getData() : null;
+
+		table.removeAll();
+		// With no child list, no rows are added.
+		if (pkgSettingsXMLNode.getChilds() != null) {
+			for (int i = 0; i < pkgSettingsXMLNode.getChilds().size(); i++) {
+				XMLNode child = (XMLNode) pkgSettingsXMLNode.getChilds().elementAt(i);
+				// "#text" children are text nodes that sit between elements, and they get no row.
+				if ("#text".equals(child.getNodeName()) || !matchesFilter(child)) {
+					continue;
+				}
+				addRow(child);
+				// The form is not refilled for a row that stays selected, so input that has not
+				// been applied yet is kept.
+				if (child == selected) {
+					table.setSelection(table.getItemCount() - 1);
+					selected = null;
+				}
+			}
+		}
+
+		// The selected package is no longer listed, so the tabs must not go on editing it.
+		if (selected != null) {
+			clearAttributePanels();
+		}
+	}
+
+	/**
+	 * Appends the row of one package node to the table.
+	 */
+	private void addRow(XMLNode node) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(node.getAttrValue("id"));
+		// Column 0 always gets the id. The generator and document cells are set only when
+		// those values exist, so missing values leave the cells empty.
+		if (node.getAttrValue("fmtGenClass") != null) {
+			item.setText(1, node.getAttrValue("fmtGenClass"));
+		}
+
+		if (node.getDocument() != null) {
+			item.setText(2, node.getDocument());
+		}
+		item.setData(node);
+	}
+
+	/**
+	 * Tells whether the id, the generator or the document of a package contains the filter text,
+	 * ignoring case and surrounding blanks.
+	 */
+	private boolean matchesFilter(XMLNode node) {
+		String filter = filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+
+		String[] values = { node.getAttrValue("id"), node.getAttrValue("fmtGenClass"),
+				node.getDocument() };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].toLowerCase().indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passing null clears all four tabs. The text fields keep their values.
+	 */
+	private void clearAttributePanels() {
+		fmtAttributePanel.setAttributesXMLNode(null);
+		fmtDataAttributePanel.setAttributesXMLNode(null);
+		fmtiCollAttributePanel.setAttributesXMLNode(null);
+		fmtGrpAttributePanel.setAttributesXMLNode(null);
 	}
 
 	/**
@@ -166,11 +233,13 @@
 		pkgSettingsXMLNode.add(node);
 
 		// The new row is not selected. The tabs keep showing whichever package was active before.
-		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(packageTypeId);
-		item.setText(1, fmtGenClass);
-		item.setText(2, desc);
-		item.setData(node);
+		if (matchesFilter(node)) {
+			addRow(node);
+		} else {
+			// The filter would hide the new package. Emptying it fires the modify listener, which
+			// rebuilds the table with every package, including the new one.
+			filterText.setText("");
+		}
 	}
 
 	/**
@@ -302,12 +371,8 @@
 		pkgSettingsXMLNode.remove(pkg);
 		table.remove(table.indexOf(selects[0]));
 
-		// Passing null clears all four tabs. The text fields still hold the deleted package's
-		// values.
-		fmtAttributePanel.setAttributesXMLNode(null);
-		fmtDataAttributePanel.setAttributesXMLNode(null);
-		fmtiCollAttributePanel.setAttributesXMLNode(null);
-		fmtGrpAttributePanel.setAttributesXMLNode(null);
+		// The text fields still hold the deleted package's values.
+		clearAttributePanels();
 	}
 
 	/**
@@ -407,6 +472,22 @@
 		updateButton.setLayoutData(gridData5);
 		updateButton.setText(Messages.getString("HostPackageTypePanel.Update_40"));
 
+		Label filterLabel = new Label(formComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(formComposite, SWT.BORDER);
+		GridData gridData6 = new GridData(GridData.FILL_HORIZONTAL);
+		gridData6.horizontalSpan = 2;
+		filterText.setLayoutData(gridData6);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// There is nothing to list until a settings node has been set.
+				if (pkgSettingsXMLNode != null) {
+					refreshTable();
+				}
+			}
+		});
+
 		table = new Table(formComposite, SWT.BORDER | SWT.FULL_SELECTION);
 		// A user's row selection refreshes the form and the four tabs through setActivatePkgType.
 		table.addSelectionListener(new SelectionAdapter() {
